Unpacking an optional ResultReceiver from an incoming transaction is spelled out separately for connect, sendAsync, requestConnection, connectPeer, sendMessageWithCallback and startTransfer, in two different styles. In four of them the reads sit inside the call's argument list, so the order in which the parcel is consumed is hard to check against what the caller wrote. Please make these six transactions read their arguments in one plain, visible order, with a single definition of how an optional receiver is encoded. The wire format, the values handed to each method and the replies must stay exactly as they are.

The rule for an optional receiver is small: an int comes first, 0 means null with nothing after it, and any other value means the receiver's own fields follow. Today that rule is written out seven times across six transactions. connect and requestConnection declare a local and fill it with an if and else, while sendAsync, connectPeer, sendMessageWithCallback and startTransfer use a conditional expression inside the call. sendMessageWithCallback does it twice.

The repetition is only half of the trouble. A parcel is a sequential stream, so each read depends on every read before it having consumed the right amount. In the four inline cases, the sequence rests on Java evaluating arguments left to right. That is guaranteed, so the present code is correct, but a reader has to untangle conditionals and list reads from the argument list before comparing them with the writer.

sendMessageWithCallback shows why this deserves care. Its first optional receiver comes after two longs and two strings and before two lists, whereas connectPeer has a boolean in that position. The two calls look nearly alike, and the current comment has to warn about the difference. If someone copied one shape onto the other, the compiler might object to the argument types, but it would say nothing about a parcel read in the wrong order and passed on in the right one.

I want two things: one private static method that knows the encoding of an optional receiver, and one statement per argument in these transactions. The method, readOptionalReceiver, takes the Parcel, reads the int, and either returns null or builds the receiver through ResultReceiver.CREATOR. The explanation that sits in the connect branch moves to that method, since that is where the rule will be defined.

Calling the new method inline and leaving the argument lists otherwise alone would be shorter. It would settle the duplication but not the ordering problem, because the longs, strings and lists would still be consumed as a side effect of building the call. With separate statements, the order of the source is the order of the parcel, and the call itself becomes a plain list of names.

I also consider a generic reader that takes any creator. sendAsync carries an optional AccessoryMessage as well, and its present read casts the result of createFromParcel. A generic version would probably need that cast at the call site too, so it would gain little there. I keep the new method to ResultReceiver, where no cast is needed, and give the message its own local with the same conditional it has now.

The names of the locals need some restraint. The reads tell me that connectPeer takes two longs, two strings, a boolean, two lists and a receiver, but not what each long stands for. I therefore use positional names such as firstLong and secondString instead of guessing at a meaning. They are dull, but they match the wire order and cannot mislead. Where connect and requestConnection already have meaningful names, those stay.

The lists deserve attention for typing. createStringArrayList and createTypedArrayList both return ArrayList, and today that type goes straight into the calls. If I declared the locals as List, the code would compile only if the methods accept a List, which is likely but would need checking. Declaring them as ArrayList keeps the static type of each argument the same, at the cost of one import.

The boolean in connectPeer is currently written as a comparison with 0 that selects false or true. Reading it as data.readInt() != 0 gives the same answer for every int: 0 is false, while 1, 2 and -1 are all true. The same holds for the presence int of a receiver, so a negative value still means that the fields follow. I must not tighten either test to a comparison with 1, because the reader accepts any nonzero value today.

Take a startTransfer parcel that holds 7, "a", "b", "c", 4096 and then 0 after the descriptor token. The present code evaluates its arguments in turn and calls startTransfer(7, "a", "b", "c", 4096, null). The new code puts 7 in firstLong, the three strings in their own locals and 4096 in secondLong, and then readOptionalReceiver reads the 0 and returns null. The call receives the same six values, and a true result still becomes 1 in the reply.

A sendMessageWithCallback parcel is more telling: 5, 9, "x", "y", 0, a string list holding "p", a null receiver list, and 0. Both forms pass 5, 9, "x", "y", null, the one-element list, null and null. If the string list were read before the first receiver, the 0 meant as a presence int would be taken as a list count and yield an empty list, and every later read would be out of step. Separate statements make that kind of slip easy to spot.

Failure behaviour does not move either. All arguments are already evaluated before the target method runs, so an exception while unpacking stops the call both now and afterwards. The descriptor check stays ahead of every read, and the no-exception header is still written after the method returns. The new method catches nothing, so whatever createFromParcel throws carries on as before. It is also private, so it adds nothing for subclasses to implement or override.

For the rest of the program this should be invisible. The service connection code obtains its AccessoryService through asInterface, and a host class extends this stub; neither depends on how the arguments are unpacked. The calling side's writes need no adjustment, because the order and width of every read are unchanged. The comments do need attention: those that narrate a whole argument list become redundant once the statements say it, so I keep only the points the code does not make obvious.

Tests should write parcels by hand and record what a small subclass receives. For each of the six transactions I would cover the receiver both absent and present, and for sendMessageWithCallback all four combinations of its two receivers. sendAsync needs a case with a null message and a distinctive second long, to show that the long is read straight after the 0. connectPeer should get boolean ints of 0, 1 and 2. Checking that no data is left in the parcel after each call would catch a read that is missing or too short.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
         return in;
     }
 
+    /**
+     * Reads a ResultReceiver argument that the caller may have left out. Nullable objects are sent
+     * as an int flag: 0 means null and nothing follows, while any other value means the object's
+     * fields come next. The parcel must be positioned at that flag, and is left just after the
+     * receiver, or just after the flag when there is none.
+     */
+    private static ResultReceiver readOptionalReceiver(Parcel data) {
+        ResultReceiver receiver;
+        if (data.readInt() != 0) {
+            receiver = ResultReceiver.CREATOR.createFromParcel(data);
+        } else {
+            receiver = null;
+        }
+        return receiver;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
@@ -58,14 +75,7 @@
                 // token differs.
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
                 String packageName = data.readString();
-                ResultReceiver receiver;
-                // Nullable objects are sent as an int flag: 0 means null and nothing follows,
-                // while any other value means the object's fields come next.
-                if (data.readInt() != 0) {
-                    receiver = ResultReceiver.CREATOR.createFromParcel(data);
-                } else {
-                    receiver = null;
-                }
+                ResultReceiver receiver = readOptionalReceiver(data);
                 int mode = data.readInt();
 
                 // connect gets a fresh, empty Bundle, which it can fill as an out-parameter; the
@@ -148,10 +158,13 @@
             }
             case 8: {
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
-                // Reads long, flagged message, long, flagged receiver in that order. For example,
-                // if the first flag is 0, no message fields are present and the second long is
+                long firstLong = data.readLong();
+                // If the message flag is 0, no message fields are present and the second long is
                 // read straight after that flag.
-                this.sendAsync(data.readLong(), data.readInt() != 0 ? (AccessoryMessage)AccessoryMessage.CREATOR.createFromParcel(data) : null, data.readLong(), data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                AccessoryMessage message = data.readInt() != 0 ? (AccessoryMessage)AccessoryMessage.CREATOR.createFromParcel(data) : null;
+                long secondLong = data.readLong();
+                ResultReceiver receiver = readOptionalReceiver(data);
+                this.sendAsync(firstLong, message, secondLong, receiver);
                 // sendAsync returns nothing, so the reply carries only the exception header.
                 reply.writeNoException();
                 result = true;
@@ -185,12 +198,7 @@
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
                 long handle = data.readLong();
                 String peerId = data.readString();
-                ResultReceiver receiver;
-                if (data.readInt() != 0) {
-                    receiver = ResultReceiver.CREATOR.createFromParcel(data);
-                } else {
-                    receiver = null;
-                }
+                ResultReceiver receiver = readOptionalReceiver(data);
 
                 boolean requested = this.requestConnection(handle, peerId, receiver);
                 reply.writeNoException();
@@ -243,13 +251,17 @@
             }
             case 17: {
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
-                // Reads long, long, string, string, an int turned into a boolean (0 gives false,
-                // any other value gives true), a string list, a typed ResultReceiver list, and
-                // finally a flagged optional receiver.
-                String request = this.connectPeer(data.readLong(), data.readLong(), data.readString(), data.readString(),
-                        data.readInt() == 0?false:true, data.createStringArrayList(),
-                        data.createTypedArrayList(ResultReceiver.CREATOR),
-                        data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                long firstLong = data.readLong();
+                long secondLong = data.readLong();
+                String firstString = data.readString();
+                String secondString = data.readString();
+                // The boolean travels as an int: 0 gives false, any other value gives true.
+                boolean option = data.readInt() != 0;
+                ArrayList<String> strings = data.createStringArrayList();
+                ArrayList<ResultReceiver> receivers = data.createTypedArrayList(ResultReceiver.CREATOR);
+                ResultReceiver lastReceiver = readOptionalReceiver(data);
+                String request = this.connectPeer(firstLong, secondLong, firstString, secondString,
+                        option, strings, receivers, lastReceiver);
                 reply.writeNoException();
                 reply.writeString(request);
                 result = true;
@@ -257,12 +269,18 @@
             }
             case 18: {
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
-                // Unlike code 17, the first flagged receiver comes right after the two strings and
-                // before the lists, and a second flagged receiver closes the argument list.
-                boolean sucess = this.sendMessageWithCallback(data.readLong(), data.readLong(), data.readString(), data.readString(),
-                        data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null,
-                        data.createStringArrayList(), data.createTypedArrayList(ResultReceiver.CREATOR),
-                        data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                long firstLong = data.readLong();
+                long secondLong = data.readLong();
+                String firstString = data.readString();
+                String secondString = data.readString();
+                // Unlike code 17, an optional receiver comes before the lists as well as after
+                // them, and there is no boolean.
+                ResultReceiver firstReceiver = readOptionalReceiver(data);
+                ArrayList<String> strings = data.createStringArrayList();
+                ArrayList<ResultReceiver> receivers = data.createTypedArrayList(ResultReceiver.CREATOR);
+                ResultReceiver lastReceiver = readOptionalReceiver(data);
+                boolean sucess = this.sendMessageWithCallback(firstLong, secondLong, firstString, secondString,
+                        firstReceiver, strings, receivers, lastReceiver);
                 reply.writeNoException();
                 reply.writeInt(sucess?1:0);
                 result = true;
@@ -298,11 +316,15 @@
             }
             case 22: {
                 data.enforceInterface("com.samsung.accessory.api.ISAFrameworkManager");
-                // Reads long, three strings, a second long, then a flagged optional receiver, and
-                // reports the boolean outcome as 1 or 0.
-                boolean sucess = this.startTransfer(data.readLong(), data.readString(), data.readString(), data.readString(),
-                        data.readLong(),
-                        data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data):null);
+                long firstLong = data.readLong();
+                String firstString = data.readString();
+                String secondString = data.readString();
+                String thirdString = data.readString();
+                long secondLong = data.readLong();
+                ResultReceiver receiver = readOptionalReceiver(data);
+                // The boolean outcome is reported as 1 or 0.
+                boolean sucess = this.startTransfer(firstLong, firstString, secondString, thirdString,
+                        secondLong, receiver);
                 reply.writeNoException();
                 reply.writeInt(sucess?1:0);
                 result = true;
